The player ignores every property passed to setProperty, and getProperty always returns null. Fade in and fade out therefore always take a fixed number of runOnce calls, and callers have no way to make them shorter or longer. Callers should be able to set the fade length under the key "fadeSteps" and read it back the same way. Invalid values should be rejected without disturbing playback.

Every fade in this class moves the gain by (actVolume - minVolume) / divVolume on each runOnce call. divVolume is a private float fixed at 50. So with a minimum of -80 and a target of 5.7, each call moves the gain by about 1.71, and a fade always lasts about 50 calls. The class implements IPlayer, and that interface already offers a generic setProperty and getProperty pair. Here both are empty: setProperty does nothing and getProperty returns null. A caller that drives runOnce at its own rate cannot tune how quickly pause, stop and start fade, even though the interface exists for exactly this kind of setting.

I want to use that existing pair rather than add a dedicated setter. Callers already hold an IPlayer-shaped object, and this way they need no new method signature. The key becomes a public constant, FADE_STEPS_KEY = "fadeSteps", placed next to divVolume so the two stay together. setProperty parses the value as an int and stores it in divVolume. getProperty returns that value as a string for the same key. Any other key behaves as it does today: setProperty ignores it and getProperty returns null. Existing callers never call these methods, so nothing they do changes.

Edge cases matter because divVolume is a divisor. A value of 0 would make softDelta infinite or NaN, and a negative value would reverse the ramp direction. A fade with a zero step would never reach state 2 or 7. So any value below 1 is logged as a warning and ignored. A string that does not parse is handled the same way. Integer.parseInt(null) also throws NumberFormatException, so a null value needs no separate branch. Timing is the other edge case. softDelta is computed when a fade starts, in pStart, setFadeOut and pPrepare. A new step count therefore takes effect at the next fade start, and a running fade keeps its current step size. There is one exception: pStop during a fade in switches to state 3 and keeps the fade-in's softDelta. That behaviour stays as it is, and I describe the timing in the comment.

For example, take min -80 and target 5.7 with the default 50. Each step is 1.714, and a fade in takes roughly 50 increments, with state 2 set on the call after that. After setProperty("fadeSteps", "10"), the next pStart computes a step of 8.57, so the same fade takes about 10 runOnce calls. setProperty("fadeSteps", "0") or "abc" leaves divVolume at its current value, and getProperty("fadeSteps") still returns "10".

A test should check that getProperty("fadeSteps") returns "50" on a fresh player and reflects a valid set. It should check that 0, negative and non-numeric values leave the value unchanged, and that unknown keys still return null. The comment on divVolume currently says every fade takes 50 steps. I reword it to call 50 the default and to point at the key.

@@ -75,8 +75,13 @@
 	public float        minVolume;
 	public FloatControl gainControl;
 	/**
-	 * Each fade takes 50 steps of (actVolume - minVolume) / 50. For example, a minimum of -80 and
-	 * a target of 5.7 give steps of about 1.71 per runOnce call.
+	 * Property key for the number of runOnce calls a fade in or fade out takes.
+	 */
+	public static final String FADE_STEPS_KEY = "fadeSteps";
+	/**
+	 * Each fade takes divVolume steps of (actVolume - minVolume) / divVolume, 50 by default and
+	 * adjustable through FADE_STEPS_KEY. For example, a minimum of -80 and a target of 5.7 give
+	 * steps of about 1.71 per runOnce call with the default.
 	 */
 	private float divVolume = 50;
 	
@@ -212,12 +217,35 @@
 	@Override
 	public void setProperty(String key, String val)
 	{
+		// Only the fade length is supported. The new step count is used from the next fade
+		// start (pStart, pStop, pPause, pClose or pPrepare); a fade already running keeps its
+		// step size. Other keys are ignored.
+		if (FADE_STEPS_KEY.equals(key))
+		{
+			try
+			{
+				int steps = Integer.parseInt(val);
+				if (steps < 1)
+				{
+					Log.logger.log(Level.WARNING, "fadeSteps must be at least 1, ignored: " + val);
+					return;
+				}
+				divVolume = steps;
+				Log.logger.log(Level.INFO, "fadeSteps = " + steps);
+			}
+			catch (NumberFormatException nfe)
+			{
+				Log.logger.log(Level.WARNING, "fadeSteps is not a number, ignored: " + val);
+			}
+		}
 	}
 
 
 	@Override
 	public String getProperty(String key)
 	{
+		if (FADE_STEPS_KEY.equals(key))
+			return String.valueOf((int) divVolume);
 		return null;
 	}
 
